When a storage or camera permission has been refused for good, the attachments dialog traps the user. The rationale alert still offers to grant the permission, but that button only asks the system again, which refuses without a prompt, and the same alert returns. In that state the grant button should take the user to the app's settings page. If the permissions are there on return, the original choice should be reported to the listener and the dialog closed. Otherwise the dialog stays open. While the system can still prompt, granting, cancelling and the alert messages should work as they do now.

The gap is in the positive button of the rationale alert. It calls `requestPermissions(permissions, requestCode)` and nothing else. That is right as long as the platform is willing to show its prompt. Once the user has refused for good, the platform answers the request with a denial and shows nothing, so the result callback runs at once, finds the denial and builds the same alert again.

Take the file pick with storage refused for good. The callback receives code 100 and `grantResults` of {-1}, shows the storage message, and the grant button sends code 100 again. Back comes {-1} and the same message. The camera choice with both permissions refused for good does the same with code 101 and {-1, -1}. The only ways out are cancelling, which drops the choice, or knowing to go to the system settings unprompted.

The cure is for the button to tell the two situations apart. The fragment has `shouldShowRequestPermissionRationale` for this. It is also false before a permission has ever been requested, but the alert only appears after a request has come back with a denial, so here false nearly always means that the system will not ask any more. In that case I open the application details page for this package, where the permissions can be switched on by hand.

There is one imprecise case. On newer platform versions a user can dismiss the first prompt without answering, and the method may then be false although another prompt is possible. The button then leads to the settings page, where the permission can still be granted. I accept that, because telling the cases apart would mean keeping a history of requests, and the detour still reaches the goal.

When both camera and storage are missing they can be in different states. I ask again if at least one of them can still be prompted for, and go to settings only if none can. If camera is promptable and storage is not, a request for both lets the user grant camera, after which the alert is about storage alone and its button goes to settings. Going to settings as soon as one is blocked would skip a prompt that still works.

Opening the page is only half of it. The settings page delivers no permission result, so without more work the user would return to the dialog and have to pick the row again. I keep the request code of the choice that sent the user away in `settingsRequestCode` and look at it in `onResume`. The value is cleared before anything else happens, so one trip to settings can complete a choice only once, and an ordinary resume, such as after a permission prompt, does nothing.

On that return there is no `grantResults` array to read, so the question has to be put to the system: which permissions does this choice still lack? `getMissingPermissions` answers it from the request code. Code 100 needs storage, and 101 to 103 all belong to the camera and need both entries of `cameraPermissions`. The version check stays inside it, since `checkSelfPermission` only exists from level M, and below that nothing counts as missing.

With that helper in place, the switch in `onRequestPermissionsResult` becomes a second way of working out the same thing. Its four cases differ in which array index they read and which message they pass, yet each ends in reporting the choice and dismissing, or in the alert. I could add a settings branch beside every call to `showPermissionRationale`, but then the result path and the resume path would each carry their own idea of when a choice is complete. I prefer one rule for both, so the switch goes, and `completeChoice` holds the report and the dismissal.

The messages must survive this. Today a double denial shows the text for both permissions, a camera denial the camera text and a storage denial the storage text. I move that selection into `showPermissionRationale`, based on the missing permissions: more than one gives the combined text, otherwise the single entry decides. Since the method is only called with at least one missing permission, reading index 0 is safe.

A partial grant shows that the outcome holds. With code 101 and results {0, -1}, the present code shows the storage message and prepares a new request with code 103 for storage only. Under the new code the missing list is just the storage permission, the same message appears, and the new request asks for storage only, though under code 101. The code no longer has to change, because 101 and 103 both mean the camera and the check afterwards covers everything the camera needs.

The guards at the top of the callback stay. An empty `grantResults` still means an interrupted request and returns early. Codes outside 100 to 103 fell through the switch without effect, so they now return early as well. I leave the codes themselves alone, since the click handler sends them and its first request has no fault to mend here.

The platform documentation warns that the details page may not exist on every device. If `startActivity` throws `ActivityNotFoundException`, I fall back to requesting again, which is no worse than today, and `settingsRequestCode` remains 0. I do not save that field in the instance state. If the fragment is recreated while the user is in settings, the host has to set the listener again anyway, and completing automatically with a null listener would close the dialog with nothing reported. Left open, the dialog simply waits for another tap.

For the host, the listener contract keeps its two methods, but the moment widens: `onPickFileChosen` or `onCameraChosen` can now be called while the fragment resumes. Hosts probably react by starting another activity, which is allowed at that point. The `dismiss` call is safe there too, as the fragment state is no longer saved once it resumes.

A test should pin down the button first: a denial that can still be prompted leads to a new request, and one that cannot leads to the details intent with this package. Next comes the return, with permissions granted, where the matching method is called once and the dialog closes, and without them, where nothing is reported and the dialog stays. A mixed denial under code 101 and an empty result array are worth a case each, as is a second resume after a completed or failed return.

@@ -4,16 +4,21 @@
  * held. Below API level M the choice is reported and the dialog dismissed at once. From M on, the
  * click handler checks permissions and may call requestPermissions with codes 100 to 103.
  * onRequestPermissionsResult then completes the same choice, or shows a rationale alert that can
- * request again. The host sets the listener after newInstance and onDetach clears it, so every
- * callback checks it for null.
+ * request again or, once the system no longer prompts, open the app's settings page. onResume
+ * completes the choice if the user comes back from there with the permissions granted. The host
+ * sets the listener after newInstance and onDetach clears it, so every callback checks it for null.
  */
 package com.privatra.collpoll.postmanagement.share.attachments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,14 @@
 import com.privatra.collpoll.common.dto.Option;
 import com.privatra.collpoll.util.AlertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AttachmentsDialogFragment extends DialogFragment {
     /**
-     * Checked and requested when the file-pick row is chosen; only index 0 is passed to
-     * checkSelfPermission.
+     * Checked and requested when the file-pick row is chosen. The click handler looks at index 0
+     * only, getMissingPermissions at every entry.
      */
     private static final String[] writeStoragePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
@@ -159,6 +166,21 @@
 
     @CallSuper
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page delivers no permission result, so the choice that led there is checked
+        // again here. If something is still missing, the dialog just stays open.
+        if (settingsRequestCode != 0) {
+            int requestCode = settingsRequestCode;
+            settingsRequestCode = 0;
+            if (getMissingPermissions(requestCode).length == 0) {
+                completeChoice(requestCode);
+            }
+        }
+    }
+
+    @CallSuper
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to the host after detaching; permission
@@ -168,65 +190,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The codes match those sent from the click handler, and any other code is ignored. Each
-        // case reports the choice only when everything it requested is granted, and then
-        // dismisses the dialog on that path. An interrupted request comes back with no results.
-        if (grantResults.length == 0) {
+        // The codes match those sent from the click handler, and any other code is ignored. The
+        // choice is completed only when everything it needs is held by now; otherwise the rationale
+        // targets just what is missing. An interrupted request comes back with no results.
+        if (grantResults.length == 0 || requestCode < 100 || requestCode > 103) {
             return;
         }
-        switch (requestCode) {
-            case 100: {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionRationale(requestCode, permissions, R.string.attachment_dialog_write_storage_permission_required);
-                } else {
-                    if (listener != null) {
-                        listener.onPickFileChosen();
-                    }
-                    dismiss();
-                }
-                break;
-            }
-            case 101: {
-                // For 101, grantResults[0] is camera and grantResults[1] is storage, following the
-                // order of cameraPermissions. On a partial denial the rationale targets only the
-                // missing permission with code 102 or 103, so a new request goes through the
-                // single-permission case.
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED && grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionRationale(requestCode, permissions, R.string.attachment_dialog_both_permissions_required);
-                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionRationale(102, new String[]{cameraPermissions[0]}, R.string.action_camera_permission_required);
-                } else if (grantResults[1] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionRationale(103, new String[]{cameraPermissions[1]}, R.string.attachment_dialog_write_storage_permission_required);
-                } else {
-                    if (listener != null) {
-                        listener.onCameraChosen();
-                    }
-                    dismiss();
-                }
-                break;
-            }
-            case 102: {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionRationale(requestCode, permissions, R.string.action_camera_permission_required);
-                } else {
-                    if (listener != null) {
-                        listener.onCameraChosen();
-                    }
-                    dismiss();
-                }
-                break;
-            }
-            case 103: {
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    showPermissionRationale(requestCode, permissions, R.string.attachment_dialog_write_storage_permission_required);
-                } else {
-                    if (listener != null) {
-                        listener.onCameraChosen();
-                    }
-                    dismiss();
-                }
-                break;
-            }
+        String[] missingPermissions = getMissingPermissions(requestCode);
+        if (missingPermissions.length == 0) {
+            completeChoice(requestCode);
+        } else {
+            showPermissionRationale(requestCode, missingPermissions);
         }
     }
 
@@ -243,16 +217,94 @@
     private OnAttachmentsDialogChoiceChosenListener listener;
 
     /**
-     * Shows an alert with messageResId. The positive button calls requestPermissions again with
-     * the same permissions and code, which leads back into onRequestPermissionsResult. The
-     * negative button closes both the alert and this dialog without reporting a choice.
-     */
-    private void showPermissionRationale(int requestCode, String[] permissions, int messageResId) {
+     * Request code of the choice that sent the user to the settings page, or 0 if there is none.
+     */
+    private int settingsRequestCode;
+
+    /**
+     * Shows an alert naming the given missing permissions, of which there is at least one. The
+     * positive button requests them again, which leads back into onRequestPermissionsResult, or
+     * opens the settings page when the system would refuse without a prompt. The negative button
+     * closes both the alert and this dialog without reporting a choice.
+     */
+    private void showPermissionRationale(int requestCode, String[] permissions) {
+        int messageResId;
+        if (permissions.length > 1) {
+            messageResId = R.string.attachment_dialog_both_permissions_required;
+        } else if (Manifest.permission.CAMERA.equals(permissions[0])) {
+            messageResId = R.string.action_camera_permission_required;
+        } else {
+            messageResId = R.string.attachment_dialog_write_storage_permission_required;
+        }
         AlertUtil.getAlertDialog(getActivity(), null, getString(messageResId), null)
-                .setPositiveButton(R.string.action_grant_permission, (dialog, which) -> requestPermissions(permissions, requestCode))
+                .setPositiveButton(R.string.action_grant_permission, (dialog, which) -> {
+                    if (canAskAgain(permissions)) {
+                        requestPermissions(permissions, requestCode);
+                    } else {
+                        openAppSettings(requestCode, permissions);
+                    }
+                })
                 .setNegativeButton(R.string.action_cancel_permission, ((dialog, which) -> {
                     dialog.dismiss();
                     dismiss();
                 })).show();
     }
+
+    /**
+     * Returns the permissions that the choice behind requestCode needs and does not hold: 100 is
+     * the file pick, 101 to 103 are the camera. Below API level M nothing is ever missing.
+     */
+    private String[] getMissingPermissions(int requestCode) {
+        String[] neededPermissions = requestCode == 100 ? writeStoragePermissions : cameraPermissions;
+        List<String> missingPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : neededPermissions) {
+                if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * Reports the choice behind requestCode and dismisses the dialog.
+     */
+    private void completeChoice(int requestCode) {
+        if (listener != null) {
+            if (requestCode == 100) {
+                listener.onPickFileChosen();
+            } else {
+                listener.onCameraChosen();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Only meaningful after a denial. One permission that can still be prompted for is enough,
+     * since the others get their own rationale afterwards.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the details page of this app in the system settings; onResume picks the choice up
+     * again. A device without such a page gets a plain new request instead.
+     */
+    private void openAppSettings(int requestCode, String[] permissions) {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            settingsRequestCode = requestCode;
+        } catch (ActivityNotFoundException e) {
+            requestPermissions(permissions, requestCode);
+        }
+    }
 }
